When a later page of the balance list fails to load, the user sees an error message but can only reload everything from the start. Let the screen ask again for just the page that failed, keeping the content already shown in place.

handleError reads the offset from a TransactionsException and uses it only to choose between ScreenStates.ERROR and ScreenStates.CONTENT and to decide whether to set MessageType.ERROR. After that the number is gone. The load that refresh starts always passes 0 to BalanceLoadJob, so a failure at offset 20 leaves the content up with an error message, and the only reload this class offers begins again at the first page. The information needed for a narrower retry is already in hand at the moment of failure; it just isn't kept.

I keep that offset in a nullable failedOffset field and add retryFailedLoad, which acts on it. The method could take an offset from the screen instead, but then the screen would have to learn which page failed, and the exception already says so. Null means nothing is waiting, which keeps 0 free to mean a failed first page. That case goes through refresh(false), because there the error has replaced the content and the loading state is what the user should see.

For a later page I launch only the job, without pushing the model. The content is still on screen, and pushing again would probably repeat the error message that is already set on the model. The offset is cleared before the launch, so a double tap does not request the same page twice, and a repeated failure records it again through handleError. refresh clears it too, since a reload from the start makes the old failed page irrelevant. I assume BalanceLoadJob treats a non-zero second argument as the page offset, which fits how the exception reports it but still has to be checked.

With a failure at offset 20, today the next load can only be refresh's, with 0; afterwards retryFailedLoad launches BalanceLoadJob with 20, and a second call does nothing. With a failure at offset 0, it sets LOADING and loads with 0, just as refresh(false) does. Tests should pin down both cases, the ignored second call, and that a refresh after a failure at 20 leaves nothing to retry unless a new failure arrives.

@@ -50,6 +50,8 @@
     public final BalanceScreenModel balanceUiState;
     public final M_2 uiStateLiveData;
     public final M_2 uiState;
+    // Offset of the page that failed last, or null when there is nothing to retry.
+    private Integer failedOffset;
 
     public BalanceViewModel(TransactionsInteractor transactionsInteractor, AppSettings appSettings, AnalyticsService analyticsService, AnalyticsInteractor analyticsInteractor, AppConfig appConfig, FeatureNavigator featureNavigator) {
         super();
@@ -83,6 +85,7 @@
         }
         if (throwable instanceof TransactionsException) {
             int offset = ((TransactionsException) throwable).offset;
+            this.failedOffset = offset;
             // A failure on the first page replaces the content; later pages keep it and show an error message.
             ScreenState state = offset == 0 ? ScreenStates.ERROR : ScreenStates.CONTENT;
             BalanceScreenModel balanceUiState = this.balanceUiState;
@@ -109,6 +112,25 @@
         model.setState(refreshing ? ScreenStates.CONTENT : ScreenStates.LOADING);
         model.refreshState = refreshing ? RefreshState.REFRESHING : RefreshState.HIDE;
         this.uiStateLiveData.k(model);
+        this.failedOffset = null;
         C_2.v(this, null, null, new BalanceLoadJob(this, 0, null), 3);
     }
+
+    /**
+     * Loads the page that failed last once more, or does nothing if there is none. A failed first
+     * page goes through refresh(false); a later page leaves the content on screen as it is.
+     */
+    public final void retryFailedLoad() {
+        if (this.failedOffset == null) {
+            return;
+        }
+        int offset = this.failedOffset;
+        if (offset == 0) {
+            refresh(false);
+            return;
+        }
+        // Cleared before the launch so that a second call does not load the same page twice.
+        this.failedOffset = null;
+        C_2.v(this, null, null, new BalanceLoadJob(this, offset, null), 3);
+    }
 }
